The league extras can end up belonging to the wrong request. While fixtures or seasons for one tournament are loading, a request for a different tournament is silently ignored, so the user gets the first tournament's data and the second is never fetched. Going back to a tournament whose data is already held can also leave the previous request's failure showing. Clearing the season table does not last if a load is still running. The exposed data, loading and error states should always reflect the latest request or clear, and abandoned loads should not be logged as failures. Repeated requests for the same tournament should still fetch once.

The first guard in loadFixtures returns whenever _fixturesLoading is true, and it does not look at tid at all. The intent, as its comment says, is to have only one fetch running at a time. That is right for two calls about the same tournament, but it also drops a call about a different one. loadSeasons has the same guard on _seasonsLoading, so it has the same problem.

Take _fixtures at null, with loadFixtures(1) still waiting for its response when loadFixtures(2) arrives. Under the present lines the second call returns at once. When the first fetch succeeds, _fixtures holds the payload for tournament 1 and _fixturesLoading goes to false. Nothing remembers that 2 was wanted, so its fixtures stay missing until someone happens to call again. With the new behaviour the second call cancels the load for 1 and starts its own, and _fixtures ends up with the payload for 2.

The failure flag has a quieter version of the same fault. Suppose fixtures for tournament 1 are held and loadFixtures(2) fails. The comparison in onFailure is 1 != 2, so _fixturesError becomes true, which is correct for tournament 2. If loadFixtures(1) follows, the present code sees a matching tournamentId and returns without touching the flag. The latest request is then fully satisfied by the held data, yet the error is still true. That early return has to set the flag to false.

The season side already has the shape I want. loadSeasonKnockout and loadSeasonTable each keep a Job, cancel the previous one and check isActive before they write. What is missing there is in clearSeasonTable, which only nulls the two payloads. Its own comment admits that a running load will set its result afterwards, so a cleared table can reappear.

I therefore extend the existing pattern to fixtures and seasons: one Job and one remembered tournament id for each. The id is needed because the guard must tell a repeat of the running request from a request for something else. The loading flag alone cannot do that, and the tournamentId of the held payload describes what was last loaded, not what is being loaded now.

One alternative is to queue the second request and run it after the first finishes. That would keep a strict limit of one fetch, but the user would wait for data nobody wants any more, and the first payload would be published for a moment before the right one. Another is to keep a payload per tournament, which changes what the StateFlow properties mean for everything that collects them. Cancelling the older load keeps the public types as they are and matches how the season loads already work.

The order of the checks in loadFixtures matters. A call for the tournament that is already loading returns first, with or without force, so a forced repeat is still dropped as it is today. After that, anything still running must be for another tournament, so it is cancelled before the check for held data. If the check for held data came first, going from 1 to 2 and back to 1 would return early while the load for 2 kept running, and its payload would then replace the one for 1.

That early return also has to set the loading flag to false. A cancelled load no longer resets its own flag, so without this _fixturesLoading would stay true after going back to tournament 1, and a later loadFixtures(1, force = true) would be mistaken for a repeat and dropped. When a new load does start, it sets the flag to true itself, so nothing extra is needed on that path.

Cancellation needs care because of runCatching, which catches CancellationException like any other exception. A cancelled fetch would otherwise reach onFailure, write a warning and possibly set the error flag for a request that is no longer current. I therefore keep the Result in a local value and leave the coroutine when isActive is false, before looking at the outcome. This also covers a fetch that ignores cancellation and returns a payload late. There is no suspension point between that check and the writes, and viewModelScope runs on the main dispatcher, so a newer request made from the main thread cannot slip in between them.

I apply the same early exit to the two season loads. They already avoid writing after cancellation, but their onFailure branch logs without checking isActive. A season load replaced by a newer one can therefore already appear as "season table load failed", and once clearSeasonTable cancels loads that would happen more often. With a single check after the fetch, the separate isActive conditions on the success branch and on the loading flag are no longer needed, and all four loads read the same way.

clearSeasonTable then cancels both season jobs, nulls both payloads and sets both loading flags to false. Resetting the flags is a visible change: today a clear during a load leaves the spinner state alone until the load ends. After the change nothing is loading once the clear returns, so false is the only correct value. One thing still has to be checked: no screen should start a season load and call clearSeasonTable straight afterwards while expecting the result to arrive, because that result would now be discarded.

The public function signatures and property types stay the same. ServiceLocator builds the view model from the same three APIs, and refreshAndLoadTab takes it as a parameter; it probably reaches these load functions, and any such call still compiles. For a single tournament the results are the same as before. The difference appears only when requests for different tournaments overlap or follow each other, or when a clear meets a running load.

A test should use fake APIs whose responses it can release by hand. It should pin that loadFixtures(1) followed by loadFixtures(2) publishes only the payload for 2, even if the response for 1 arrives last, and that two calls for tournament 1 cause one fetch. It should also cover going from held data for 1 to a running or failed load for 2 and back to 1, expecting the payload for 1 with loading and error both false. The same cases apply to seasons. For the season table and knockout, a clear during a load should leave the payload null and the loading flag false after the response is released.

@@ -13,7 +13,9 @@
 /**
  * Exposes the league-detail extras (fixtures, seasons, season table and
  * season knockout). Fixtures and seasons are fetched once per tournament
- * unless a load is forced.
+ * unless a load is forced. Every kind of extra follows its most recent
+ * request: a load for another tournament replaces one that is still
+ * running, and a replaced load does not publish its result.
  */
 class LeagueExtrasViewModel(
     private val fixturesApi: FixturesApi,
@@ -24,11 +26,17 @@
     private val _fixtures = MutableStateFlow<FixturesPayload?>(null)
     val fixtures: StateFlow<FixturesPayload?> = _fixtures.asStateFlow()
     private val _fixturesLoading = MutableStateFlow(false)
+    // The latest fixtures load and the tournament most recently requested.
+    private var fixturesJob: Job? = null
+    private var fixturesTid: Int? = null
     val fixturesLoading: StateFlow<Boolean> = _fixturesLoading.asStateFlow()
 
     private val _seasons = MutableStateFlow<SeasonsPayload?>(null)
     val seasons: StateFlow<SeasonsPayload?> = _seasons.asStateFlow()
     private val _seasonsLoading = MutableStateFlow(false)
+    // The latest seasons load and the tournament most recently requested.
+    private var seasonsJob: Job? = null
+    private var seasonsTid: Int? = null
     val seasonsLoading: StateFlow<Boolean> = _seasonsLoading.asStateFlow()
 
     // Standings for the selected tournament season.
@@ -51,20 +59,33 @@
     private val _seasonsError = MutableStateFlow(false)
     val seasonsError: StateFlow<Boolean> = _seasonsError.asStateFlow()
 
-    /** Fixtures are fetched once per tournament; [force] reloads them. */
+    /** Fixtures are fetched once per tournament; [force] reloads them. A
+     *  request for another tournament replaces a running load. */
     fun loadFixtures(tid: Int, force: Boolean = false) {
-        // A call made while a fixtures load is running is dropped, even with force, so only one
-        // fetch runs at a time.
-        if (_fixturesLoading.value) return
+        // A call for the tournament that is already loading is dropped, even with force, so
+        // repeated calls cause only one fetch.
+        if (_fixturesLoading.value && fixturesTid == tid) return
+        // Anything still running is for another tournament, and its result is no longer wanted.
+        fixturesJob?.cancel()
+        fixturesTid = tid
         // Only a successful load for tid sets a matching tournamentId, so after a failure or with
         // another tournament's fixtures present the next call fetches again.
-        if (!force && _fixtures.value?.tournamentId == tid) return
-        viewModelScope.launch {
+        if (!force && _fixtures.value?.tournamentId == tid) {
+            // Both flags may still describe the previous request.
+            _fixturesLoading.value = false
+            _fixturesError.value = false
+            return
+        }
+        fixturesJob = viewModelScope.launch {
             _fixturesLoading.value = true
             // Cleared at the start so a retry does not keep showing the previous failure while it
             // loads.
             _fixturesError.value = false
-            runCatching { fixturesApi.fetch(ExtrasUrls.fixtures(tid)) }
+            val result = runCatching { fixturesApi.fetch(ExtrasUrls.fixtures(tid)) }
+            // runCatching also catches the cancellation. A replaced load stops here, because the
+            // payload and the flags now belong to the newer request.
+            if (!isActive) return@launch
+            result
                 .onSuccess { _fixtures.value = it }
                 .onFailure {
                     Log.w(TAG, "fixtures load failed: ${it.message}")
@@ -72,7 +93,7 @@
                     // fixtures already held for tid stay visible without an error.
                     _fixturesError.value = _fixtures.value?.tournamentId != tid
                 }
-            // runCatching catches the failure, so this runs after both outcomes.
+            // Runs after success and failure alike, but not for a replaced load.
             _fixturesLoading.value = false
         }
     }
@@ -86,10 +107,13 @@
         seasonKnockoutJob?.cancel()
         seasonKnockoutJob = viewModelScope.launch {
             _seasonKnockoutLoading.value = true
-            runCatching { fixturesApi.fetch(ExtrasUrls.seasonKnockout(tid, year)) }
-                .onSuccess { if (isActive) _seasonKnockout.value = it }
+            val result = runCatching { fixturesApi.fetch(ExtrasUrls.seasonKnockout(tid, year)) }
+            // Being replaced or cleared is not a failure, and the state is no longer this load's.
+            if (!isActive) return@launch
+            result
+                .onSuccess { _seasonKnockout.value = it }
                 .onFailure { Log.w(TAG, "season knockout load failed: ${it.message}") }
-            if (isActive) _seasonKnockoutLoading.value = false
+            _seasonKnockoutLoading.value = false
         }
     }
 
@@ -101,21 +125,35 @@
         seasonTableJob?.cancel()
         seasonTableJob = viewModelScope.launch {
             _seasonTableLoading.value = true
-            runCatching { seasonTableApi.fetch(ExtrasUrls.seasonTable(tid, year)) }
-                .onSuccess { if (isActive) _seasonTable.value = it }
+            val result = runCatching { seasonTableApi.fetch(ExtrasUrls.seasonTable(tid, year)) }
+            // Same rule as the knockout: a replaced or cleared load ends without a trace.
+            if (!isActive) return@launch
+            result
+                .onSuccess { _seasonTable.value = it }
                 .onFailure { Log.w(TAG, "season table load failed: ${it.message}") }
-            if (isActive) _seasonTableLoading.value = false
+            _seasonTableLoading.value = false
         }
     }
 
-    /** Seasons are fetched once per tournament; [force] reloads them. */
+    /** Seasons are fetched once per tournament; [force] reloads them. A
+     *  request for another tournament replaces a running load. */
     fun loadSeasons(tid: Int, force: Boolean = false) {
-        if (_seasonsLoading.value) return
-        if (!force && _seasons.value?.tournamentId == tid) return
-        viewModelScope.launch {
+        // Same order as fixtures: drop a repeat, stop a load for another tournament, then see
+        // whether the seasons already held are enough.
+        if (_seasonsLoading.value && seasonsTid == tid) return
+        seasonsJob?.cancel()
+        seasonsTid = tid
+        if (!force && _seasons.value?.tournamentId == tid) {
+            _seasonsLoading.value = false
+            _seasonsError.value = false
+            return
+        }
+        seasonsJob = viewModelScope.launch {
             _seasonsLoading.value = true
             _seasonsError.value = false
-            runCatching { seasonsApi.fetch(ExtrasUrls.seasons(tid)) }
+            val result = runCatching { seasonsApi.fetch(ExtrasUrls.seasons(tid)) }
+            if (!isActive) return@launch
+            result
                 .onSuccess { _seasons.value = it }
                 .onFailure {
                     Log.w(TAG, "seasons load failed: ${it.message}")
@@ -126,12 +164,16 @@
         }
     }
 
-    /** Clears both the season table and the season knockout. */
+    /** Clears both the season table and the season knockout, and stops any
+     *  load of them that is still running. */
     fun clearSeasonTable() {
-        // Loading flags are left unchanged, and a load still running will set its result here when
-        // it completes.
+        seasonTableJob?.cancel()
+        seasonKnockoutJob?.cancel()
         _seasonTable.value = null
         _seasonKnockout.value = null
+        // A cancelled load does not reset its own loading flag.
+        _seasonTableLoading.value = false
+        _seasonKnockoutLoading.value = false
     }
 
     companion object {
